Four main-page loaders all report through the view's single showMainPage callback, so a screen that receives data cannot tell which loader produced it. Nothing orders the responses either. When a screen asks for page 2 before page 1 has answered, a late page-1 response is still shown, on top of the newer data. The view should be able to find out which loader supplied the data it is handling. A response to a request that has since been superseded by a newer request from the same loader should be ignored rather than shown.

Today loadMainChannel, loadMainPage, loadChannel and loadNewsFeed each start a request through ApiRequestManager and wrap a SuccessCallback. Each forwards the response to its own private method, and all four of those methods do the same thing: view.showMainPage(response). The class comment admits the consequence: the view cannot tell from the callback which loader answered. The only state the presenter keeps is the view from BasePresenter. Nothing remembers what was asked for, or when.

That produces two problems, and they share a cause. The first is attribution. A screen that uses more than one of these loaders, or that wants to treat a refresh differently from a channel load, has no way to know what it just received. The second is ordering. Every request becomes its own subscription, and the callbacks fire in whatever order the network answers. Nothing prevents an older response from arriving after a newer one and being shown last. Both come from the loss of the loader's identity and of the request's position in time by the time showMainPage is called.

The HomeView.BaseView interface lives elsewhere and is implemented by many screens, so I do not want to change the signature of showMainPage. Adding a source parameter would force every implementer to change. Instead I give the presenter a public enum, MainPageSource, with one constant per loader: CHANNEL, REFRESH, BUDDHISM_CHANNEL and NEWS_FEED. The presenter records the source of the last delivered response in a field, and getLastMainPageSource() exposes it. The field is set just before view.showMainPage is called, so a view that wants to know the source can ask the presenter from inside that callback. Screens that do not ask see no difference in the callback itself.

For ordering, each source gets its own counter in an int array indexed by the enum's ordinal. startMainPageRequest increments the counter and returns the new value. Each loader captures that value in a local requestId before it subscribes. When the response arrives, deliverMainPage compares the captured id with the current counter. Only the most recent request of that source gets through. An anonymous SuccessCallback can read requestId because the file already uses lambdas, so effectively final locals are available.

I considered cancelling the older subscription instead of ignoring its result. The file only hands subscriptions to addSubscription, which belongs to BasePresenter, and it never keeps a handle to any single one. Cancelling would mean reaching into how BasePresenter stores them. Comparing ids stays inside this class and needs nothing from elsewhere.

I also considered one counter shared by all four loaders. That would be wrong. A screen might call loadNewsFeed or loadMainPage alongside a channel load, and one loader's response should never suppress another's. So the counters are per source. loadMainPage and loadNewsFeed send the same getHomePagePreDataByType request, but they are still counted separately, and one never drops the other's response. I note that in the comment above loadMainPage, which otherwise stays true.

loadNewsByDate, loadAdvertise and loadByKeyword report through showNews, showAdvertise or AppHelper, not through showMainPage. They have no ambiguity to resolve and stay as they are.

An example with the channel screen: BuddhismActivity calls loadChannel(pageNum, PAGE_SIZE, "0", "0"). Say it asks for page 1 and then page 2 before page 1 returns. Under the present lines, if page 2 answers first, showMainPage gets page 2 and then page 1, and the screen ends up handling the stale page last. Under the new lines, page 1's request has id 1 and page 2's has id 2, and the counter for BUDDHISM_CHANNEL is 2 when page 1's response arrives. Since 1 != 2, the response is dropped and showMainPage is called only once, with page 2. getLastMainPageSource() returns BUDDHISM_CHANNEL.

A second example: HomeViewPageFragment calls loadMainPage(1, 1, "1", "0") once. The REFRESH counter goes from 0 to 1 and the response arrives with id 1. It matches, so lastMainPageSource becomes REFRESH and showMainPage runs exactly as it does now. A single, unraced call behaves the same as today. Only the extra query is new.

There are edge cases. If the newest request fails, its counter has still moved on, so a late answer to an older request of the same source is dropped as well. That is what I want, because the caller's latest choice of parameters is the one that matters, and the error path of the subscriber is untouched. Before any main-page response has arrived, getLastMainPageSource() returns null, and I document that. The silent subscriber used by loadNewsFeed makes no difference here, because the check runs only on success.

Threading matters for the plain int array. The view's showMainPage almost certainly touches UI, and the screens call these loaders from their own lifecycle code. So both the increments and the callbacks probably run on the main thread, and I do not add locking. I state that assumption in a comment next to the field so it can be checked against ApiRequestManager.

The class comment now says the view cannot tell which loader answered and that the view is the only state. Both stop being true, so I rewrite that paragraph to describe the source tagging, the per-loader counters and the dropping of superseded responses. The private forwarding methods keep their names but take the request id and pass it on together with their source, so the structure of each loader stays recognisable.

A test should drive the presenter with a stub view and a request manager whose observables it completes by hand. Start two loadChannel requests and complete the second before the first: the view should see exactly one showMainPage call, with the second response. Start loadMainPage and loadNewsFeed together and complete both in either order: both should be delivered, because the sources are independent. Inside showMainPage, getLastMainPageSource() should already equal the source of the response being shown.

@@ -3,8 +3,12 @@
  * whose outcome is only reported to AppHelper. Every loader follows the same path: an
  * ApiRequestManager call, a BasePresenter subscriber wrapping a SuccessCallback, and
  * addSubscription for the returned subscription. Four loaders, using three different request
- * methods, all deliver to view.showMainPage, so the view cannot tell from the callback which
- * loader produced a response. The only state used is the view held by BasePresenter.
+ * methods, all deliver to view.showMainPage. Each of them is tagged with a MainPageSource, and
+ * the presenter records which source delivered last, so the view can ask getLastMainPageSource()
+ * while handling showMainPage. Every such loader also counts its own requests; a response that
+ * arrives after a newer request of the same loader has been started is dropped instead of
+ * being shown over the newer one. Apart from the view held by BasePresenter, these counters
+ * and the last source are the only state.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -31,50 +35,81 @@
         super(view);
     }
 
+    /**
+     * 主界面数据来源，标明 showMainPage 收到的数据由哪个加载方法发起
+     */
+    public enum MainPageSource {
+        /** loadMainChannel */
+        CHANNEL,
+        /** loadMainPage */
+        REFRESH,
+        /** loadChannel */
+        BUDDHISM_CHANNEL,
+        /** loadNewsFeed */
+        NEWS_FEED
+    }
+
+    // Latest request number per source, indexed by ordinal. Requests and callbacks are expected
+    // on the main thread, so no locking is used.
+    private final int[] mainPageRequestIds = new int[MainPageSource.values().length];
+    // Source of the last response handed to view.showMainPage; null until the first delivery.
+    private MainPageSource lastMainPageSource;
+
+    /**
+     * 返回最近一次交给 showMainPage 的数据来源，尚未收到数据时为 null
+     */
+    public MainPageSource getLastMainPageSource(){
+        return lastMainPageSource;
+    }
+
     public void loadMainChannel(int num, int size,String keywords, String sort,String type){
         // When keywords is null the last argument is forced to "1", whatever type holds; otherwise
         // type is sent. For example, keywords=null with type="3" sends "1", while keywords="x"
         // with type="3" sends "3".
+        int requestId = startMainPageRequest(MainPageSource.CHANNEL);
         addSubscription(ApiRequestManager.getInstance().getHomePagePreData(num, size,keywords, sort,(keywords==null?"1":type))
                 .subscribe(createSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onMainPageLoaded(response);
+                        onMainPageLoaded(requestId, response);
                     }
                 })));
     }
-    private void onMainPageLoaded(HomePagePreDateResponse response){
-        view.showMainPage(response);
+    private void onMainPageLoaded(int requestId, HomePagePreDateResponse response){
+        deliverMainPage(MainPageSource.CHANNEL, requestId, response);
     }
 
     public void loadMainPage(int num, int size,String keywords, String sort){
         // Sends the same request as loadNewsFeed; this loader uses createSubscriber, while
-        // loadNewsFeed uses the silent subscriber.
+        // loadNewsFeed uses the silent subscriber. The two are counted separately, so one never
+        // drops the other's response.
+        int requestId = startMainPageRequest(MainPageSource.REFRESH);
         addSubscription(ApiRequestManager.getInstance().getHomePagePreDataByType(num, size,keywords, sort)
                 .subscribe(createSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onMainPageRefreshed(response);
+                        onMainPageRefreshed(requestId, response);
                     }
                 })));
     }
-    private void onMainPageRefreshed(HomePagePreDateResponse response){
-        view.showMainPage(response);
+    private void onMainPageRefreshed(int requestId, HomePagePreDateResponse response){
+        deliverMainPage(MainPageSource.REFRESH, requestId, response);
     }
 
     public void loadChannel(int num,int size,String type,String sort){
         // The last argument is always the same fixed literal, so callers choose only paging, type
         // and sort.
+        int requestId = startMainPageRequest(MainPageSource.BUDDHISM_CHANNEL);
         addSubscription(ApiRequestManager.getInstance().getHomePagePreDataExtra(num,size,type,sort,"佛教频道")
                 .subscribe(createSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onMainPageAppended(response);
+                        onMainPageAppended(requestId, response);
                     }
                 })));
     }
-    private void onMainPageAppended(HomePagePreDateResponse response){
-        view.showMainPage(response);
+    private void onMainPageAppended(int requestId, HomePagePreDateResponse response){
+        deliverMainPage(MainPageSource.BUDDHISM_CHANNEL, requestId, response);
     }
 
 
@@ -98,16 +133,17 @@
     }
 
     public void loadNewsFeed(int num, int size,String keywords, String sort){
+        int requestId = startMainPageRequest(MainPageSource.NEWS_FEED);
         addSubscription(ApiRequestManager.getInstance().getHomePagePreDataByType(num, size,keywords, sort)
                 .subscribe(createSilentSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onPreDateLoaded(response);
+                        onPreDateLoaded(requestId, response);
                     }
                 })));
     }
-    private void onPreDateLoaded(HomePagePreDateResponse response){
-        view.showMainPage(response);
+    private void onPreDateLoaded(int requestId, HomePagePreDateResponse response){
+        deliverMainPage(MainPageSource.NEWS_FEED, requestId, response);
     }
 
     public void loadAdvertise(){
@@ -143,4 +179,20 @@
         })));
     }
 
+    private int startMainPageRequest(MainPageSource source){
+        // Starting a new request makes every earlier one of the same source outdated.
+        return ++mainPageRequestIds[source.ordinal()];
+    }
+
+    private void deliverMainPage(MainPageSource source, int requestId, HomePagePreDateResponse response){
+        if (requestId != mainPageRequestIds[source.ordinal()]) {
+            // A newer request of this source has been started; showing this response would
+            // overwrite the newer data once it arrives, or replace it if it already arrived.
+            return;
+        }
+        // Recorded before the call so the view can read it inside showMainPage.
+        lastMainPageSource = source;
+        view.showMainPage(response);
+    }
+
 }
